When a search narrows the retailer list, the remaining rows look exactly as they did before, so nothing shows why a retailer was kept. In a long list the user has to reread every outlet name and number to find the text they typed. Please make the matching text stand out in each row, in the outlet name and in the mobile number, for whichever of them matched. Rows should look as they do today when no search is active. Which retailers a search finds must not change, nor their order.

The row binding hands plain strings to both text views: `retailer.getMobileNo()` goes straight into `mobileText` and `fullName` into `nameText`. Nothing in those lines knows about a search. The filter works out a `query` inside `performFiltering`, but that is a local variable and is gone once the results are built. `publishResults` then swaps `retailers` for the filtered list and calls `notifyDataSetChanged()`, so the rows are redrawn with no trace of the text that selected them.

So the missing piece is state: the adapter has to remember the query that its current rows came from. I add one field for that, `shownQuery`, starting as an empty string, which means no search is active. The name is deliberate. It is not the last text typed but the text behind the rows on screen, and the two differ when a search finds nothing.

That case decides where the field is set. When `results.count` is 0, the present code leaves `retailers` alone and only calls `notifyDataSetInvalidated()`, so the previous rows stay in the list. If I recorded the query in `performFiltering`, those old rows would be marked against a text they never matched. It would also write the field while the search is still running, on the filter's worker thread, while `getView` reads it on the main thread. Setting it next to the `retailers` assignment in `publishResults` avoids both problems: rows and query change together, on the main thread, and only when there are rows to show.

There is a second reason to keep it inside that branch. If `performFiltering` throws, for instance on a null constraint, the platform's `Filter` still calls `publishResults` with an empty result. Normalising the constraint at the top of the method would then throw on the main thread. Inside the branch for a positive count the constraint has already been through the search successfully, so it is safe to read again.

The query must be prepared the same way in both places, or the marking could miss what the filter found. Today that is the expression `constraint.toString().toLowerCase().trim()`. I move it unchanged into a small `normalizeQuery` method, which the filter and `publishResults` both call. The filter receives the same string as before, so the set of retailers it finds and their order are untouched.

The two columns need different rules, because the filter treats them differently. An outlet name matches when it contains the query, so the part to mark is each place where the query occurs. A mobile number matches only when the query contains the whole number, so the only honest mark is the whole number. It is tempting to mark partial digits as well, but that would suggest that a row was found by its number when the name was what matched. Making partial numbers searchable would be a different request, since it alters which retailers are found.

Take the outlet "City Mart" and the search text " Mart ". At present `nameText` gets the plain string "City Mart". With the new lines `shownQuery` becomes "mart", the lower-case name is "city mart", the match starts at 5 and ends at 9, and the view gets the same text with "Mart" in bold. For "Smart Mart" the loop marks 1 to 5 and then 6 to 10. If the search text is "12345" and a retailer's number is exactly that, the number is marked from 0 to 5. With "123" the same number stays plain, because the filter does not count it as a match.

I use bold rather than a colour. A colour would have to be readable against the row's background, whatever that is, and would probably deserve its own resource. A bold `StyleSpan` needs neither, and it leaves the view's own text colour and paint flags alone. One thing still has to be checked: if the row layout already sets either text view in bold, the mark would not be visible there and a different span would be needed.

Lower-casing can alter the length of a string: a capital dotted I becomes two characters in many locales. Offsets found in the lower-case copy would then point at the wrong characters in the real name, or past its end, and `setSpan` would throw. `highlightName` therefore compares the two lengths and returns the name unmarked when they differ. Losing the mark on such a rare name is a better outcome than marking the wrong letters.

Missing values need care too, because `setText` accepts null and my helpers run inside row binding. A retailer found by its number may have no outlet name, so `highlightName` returns null as it is instead of lower-casing it, and `highlightMobile` does the same. An empty mobile number is contained in every query, so it counts as a match for the filter, but there is nothing to mark and it is returned unchanged. Since both views get a fresh value on every bind, a recycled row cannot carry bold text over from the retailer it showed before.

Callers need no change. The retailer list fragment passes the search box text to the filter, and an empty string in another place. With the empty string and a non-empty list, `shownQuery` goes back to empty, both helpers return the original strings, and the rows look as they do now. A freshly constructed adapter also starts that way. The visible difference for a caller is only the bold text after a search with results.

A test should pin down the spans on the bound views: one range for "City Mart" with "mart", two for "Smart Mart", the whole number when the query contains it, and none for a partial number. It should also run a search that finds something, then one that finds nothing, and confirm that the rows keep the marks of the first. Finally, filtering with an empty string should leave no spans, and a null outlet name should bind without an exception while a search is active.

@@ -3,7 +3,8 @@
  * dialler with that number filled in. Rows are bound through a cached view holder, with a label
  * shown for negative customer numbers and a background colour chosen by the order flag.
  * RetailerFilter rebuilds the shown list from allRetailers by mobile number or outlet name, and
- * clearRetailers empties both lists.
+ * clearRetailers empties both lists. While a search is shown, the text that made a row match is
+ * set in bold.
  */
 package app.adapters;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
 	 */
 	private List<Retailer> retailers, allRetailers;
 	private RetailerFilter retailerFilter = new RetailerFilter();
+	/**
+	 * The normalized query that produced the rows now in retailers; empty when no search is
+	 * active. It is not always the last query, because a search without matches keeps the old rows.
+	 */
+	private String shownQuery = "";
 
 	public RetailerAdapter(Activity activity, List<Retailer> retailers) {
 		this.activity = activity;
@@ -117,10 +127,11 @@
 			holder.connectNetText.setVisibility(View.GONE);
 		}
 
-		holder.mobileText.setText(retailer.getMobileNo());
+		// Both texts are set on every bind, so a recycled row never keeps an old highlight.
+		holder.mobileText.setText(highlightMobile(retailer.getMobileNo()));
 
 		final String fullName = retailer.getOutletName();
-		holder.nameText.setText(fullName);
+		holder.nameText.setText(highlightName(fullName));
 		holder.mobileText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -151,11 +162,62 @@
 		return retailers.size();
 	}
 
+	/**
+	 * Used for both searching and highlighting, so that the two always compare the same text.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		return constraint.toString().toLowerCase().trim();
+	}
+
+	/**
+	 * Sets every occurrence of the shown query in the outlet name in bold. The name is returned
+	 * as it is when there is nothing to highlight.
+	 */
+	private CharSequence highlightName(String name) {
+		// A retailer found by its mobile number may have no outlet name.
+		if (name == null || shownQuery.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		int start = lowerName.indexOf(shownQuery);
+		// Lower-casing can change the length for a few letters; the offsets would then not fit
+		// the original name.
+		if (start < 0 || lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + shownQuery.length();
+			setBold(highlighted, start, end);
+			start = lowerName.indexOf(shownQuery, end);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Sets the whole mobile number in bold when the shown query contains it. The filter does not
+	 * match part of a number, so part of a number is not highlighted either.
+	 */
+	private CharSequence highlightMobile(String mobileNo) {
+		if (mobileNo == null || mobileNo.length() == 0
+				|| !shownQuery.contains(mobileNo.toLowerCase())) {
+			return mobileNo;
+		}
+		SpannableString highlighted = new SpannableString(mobileNo);
+		setBold(highlighted, 0, mobileNo.length());
+		return highlighted;
+	}
+
+	private static void setBold(SpannableString text, int start, int end) {
+		// Each range needs its own span object; setting the same one again would move it.
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private class RetailerFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			AppUtils.listFilterMatched = 0;
-			String query = constraint.toString().toLowerCase().trim();
+			String query = normalizeQuery(constraint);
 			FilterResults results = new FilterResults();
 			// Always searches the full list, so a new query is not limited to the previous result.
 			final List<Retailer> list = allRetailers;
@@ -191,6 +253,8 @@
 			// AppUtils.listFilterMatched stays 0 in that case.
 			if (results.count > 0) {
 				retailers = (ArrayList<Retailer>) results.values;
+				// Changed only together with the rows, so kept rows also keep their highlight.
+				shownQuery = normalizeQuery(constraint);
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
